The provider kinds are each tested on their own, directly under the view. Nothing checks what happens when one provider sits inside another. An inner single-value provider should override the value an outer array gave, while leaving the outer array's other values alone. When the inner content ends, the outer value should come back, not the local's default. That nesting is how real screens stack these lambdas, and today a regression there would pass unnoticed.

Both tests also repeat the same wrapping of a composition under kind 11 with the view. A new case would repeat it a third time.

Both tests build the same frame. Each starts a composition with sync.ComposerState(view).compose(Map.of(), ...). Inside it, a ComposeContentLambda of kind 11 takes the view and a content function, and that function runs the real body against the composer and the shared seen list. Only the body differs between the two tests. Everything around it is copied word for word: the outer lambda, the invoke(composer, 0) and the trailing return of Unit.INSTANCE.

The first test covers the four provider kinds one after another. Kind 9 gives local the single value "one". Kind 8 gives the array of both values. Kinds 7 and 4 leave local at "none". After all four, other is read at top level and comes back as 0. That last read shows a provider's scope ends with its content. It only shows the fall back to the local's own default, though, because no provider ever encloses another.

That is the gap. In a real screen these lambdas nest. A dialog provides a value inside a screen that already provided an array. The questions that matter are whether the inner single value wins over the outer array's entry for the same local, and whether a local that the inner provider does not touch still sees the outer value. The third question is whether, once the inner content ends, the enclosing value is restored. The wrong answer there is falling through to the default. The current assertions cannot tell a correct scope stack from one that simply resets to defaults, because after every provider in the first test the expected value is the default anyway.

So I want a third test that nests kind 9 inside kind 8. Writing it against the current shape would mean a third copy of the compose-and-kind-11 wrapping. Instead I pull that wrapping into a private static helper, underView. It takes the view, a body of the same BiConsumer type that content already accepts, and the seen list. It returns the root n1.g0_2 that compose gives back. Inside, it does exactly what both tests do today: it wraps the body with content(body, seen), hands that to a kind 11 ComposeContentLambda with the view, and invokes it with the composition's composer and 0. The existing calls stay the same calls in the same order. Only where they are written changes.

I considered keeping the wrapping inline and just adding the third test. Three copies of a six-line frame would bury the part of each test that differs, and the frame is the least interesting part of every case. I also considered a helper that builds the seen list itself and returns it next to the root. That would force a small holder type for two values. It would also stop the first test from closing reads over seen before the composition starts, which it needs to do. Passing seen in keeps every test's setup as it is.

Moving the two existing tests onto the helper keeps their assertions exactly as they are. In the first test the comment about kind 11 moves up to sit above the call, since it still explains why the activity leads each recorded pair. The inner comments lose one level of indentation with the body. The second test's comments about kinds 5, 2, 10 and 0 move the same way. Nothing about which nodes reach root.children changes, because the helper builds the same tree of calls.

The new test builds two locals, as the first test does. local defaults to "none" and other to 0. A reads function records local then other and emits one text. The outer provider is kind 8 with the array {local.b("outer"), other.b(3)}. Its content first runs reads under a kind 9 provider of local.b("inner"), then runs reads again directly. After the kind 8 provider, the top-level body runs reads once more. Calling reads.invoke(c, 0) directly is the plain Function2 call that the composer itself makes on content, so it adds no new API.

Here are the expected values. Under kind 9 inside kind 8, local reads "inner" and other reads 3, because kind 9 replaces only local. Back in kind 8's content after kind 9 ends, local reads "outer", not "none", and other is still 3. After kind 8 ends, both fall back to "none" and 0. So seen should equal "inner", 3, "outer", 3, "none", 0.

Three texts are emitted. Providers in the first test add no nodes of their own: four providers give four root children. So root.children should hold exactly three nodes. If a provider kind ever started wrapping its content in a node, this count would catch it in the nested case too.

One edge I want pinned is the restoration value itself. A scope implementation that pops to the default rather than to the previous frame would produce "inner", 3, "none", 0, "none", 0. The new list rejects that at the third element. An implementation where kind 9 discards the whole enclosing array would instead show "inner", 0 at the start. That fails at the second element. So the test separates three failure modes with one equality.

The file's header comment describes two tests by position, the first and the second. With a third test it needs one more sentence, saying the last test nests one provider kind inside another. Otherwise the header would be incomplete rather than wrong, and I would rather it stay an accurate map of the file.

No new import is needed. The helper uses AndroidComposeView, BiConsumer, ArrayList, Map, Unit and ComposeContentLambda, all of which the file already uses. The new test uses Activity, Robolectric, Function2 and the fully qualified app.sync and n1 types the same way the first test does. The list comparison keeps the file's habit of writing java.util.Arrays.asList in full.

@@ -2,7 +2,8 @@
  * Runs ComposeContentLambda kinds inside one composition rooted at a compose view. The first test
  * checks which local values each provider kind gives its content. The second checks which nodes
  * each layout kind emits. Observations go into a shared seen list, and the root's children are
- * compared against the order of the calls.
+ * compared against the order of the calls. The last test nests one provider kind inside another
+ * and checks that the enclosing values come back when the inner content ends.
  */
 package app.ui.content;
 
@@ -45,6 +46,17 @@
         androidx.compose.material3.i2_2.b("t", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
+    /**
+     * Runs body under kind 11 with the view, inside one composition rooted at that view, and
+     * returns the root node.
+     */
+    private static n1.g0_2 underView(AndroidComposeView view, BiConsumer<runtime.ComposerImpl, ArrayList<Object>> body, ArrayList<Object> seen) {
+        return new sync.ComposerState(view).compose(Map.of(), (composer, changed) -> {
+            new ComposeContentLambda(view, content(body, seen), 0, 11).invoke(composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void theProviderKindsGiveTheirValuesToTheirContent() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -61,20 +73,17 @@
             s.add(c.consume(local));
             text(c);
         }, seen);
-        n1.g0_2 root = new sync.ComposerState(view).compose(Map.of(), (composer, changed) -> {
-            // Under kind 11 with the view, the first value of each recorded pair is the activity.
-            new ComposeContentLambda(view, content((c, s) -> {
-                // Kind 9 provides a single value, so local reads one. Kind 8 takes an array of
-                // values, so local reads both.
-                new ComposeContentLambda(local.b("one"), reads, 0, 9).invoke(c, 0);
-                new ComposeContentLambda(values, reads, 0, 8).invoke(c, 0);
-                // Kinds 7 and 4 give local no value, so reads sees its default, none.
-                new ComposeContentLambda(style, reads, 0, 7).invoke(c, 0);
-                new ComposeContentLambda(new androidx.compose.material3.k2_2(), reads, 0, 4).invoke(c, 0);
-                s.add(c.consume(other));
-            }, seen), 0, 11).invoke(composer, 0);
-            return Unit.INSTANCE;
-        });
+        // Under kind 11 with the view, the first value of each recorded pair is the activity.
+        n1.g0_2 root = underView(view, (c, s) -> {
+            // Kind 9 provides a single value, so local reads one. Kind 8 takes an array of
+            // values, so local reads both.
+            new ComposeContentLambda(local.b("one"), reads, 0, 9).invoke(c, 0);
+            new ComposeContentLambda(values, reads, 0, 8).invoke(c, 0);
+            // Kinds 7 and 4 give local no value, so reads sees its default, none.
+            new ComposeContentLambda(style, reads, 0, 7).invoke(c, 0);
+            new ComposeContentLambda(new androidx.compose.material3.k2_2(), reads, 0, 4).invoke(c, 0);
+            s.add(c.consume(other));
+        }, seen);
         // The providers end with their content: other is back at its default after them.
         assertEquals(java.util.Arrays.asList(activity, "one", activity, "both", activity, "none", activity, "none", 0), seen);
         ArrayList<n1.g0_2> texts = root.children;
@@ -98,25 +107,50 @@
             }
         };
         x.e0 lazy = new x.e0();
-        n1.g0_2 root = new sync.ComposerState(view).compose(Map.of(), (composer, changed) -> {
-            new ComposeContentLambda(view, content((c, s) -> {
-                // Kind 5 places the item inside a column node, and v.u_2.a is the scope item
-                // records first.
-                new ComposeContentLambda(t0.m_2.b, item, 0, 5).invoke(c, 0);
-                // Kind 2 passes lazy itself to the item as its scope.
-                new ComposeContentLambda(lazy, item, 0, 2).invoke(c, 0);
-                // Kind 10 runs the item held by the p0.b_2 with p1 as its scope, emitting directly
-                // into the parent.
-                new ComposeContentLambda(new p0.b_2(1, item), "p1", 0, 10).invoke(c, 0);
-                // Kind 0 with no content adds the final spacer node.
-                new ComposeContentLambda(t0.m_2.b, null, 0, 0).invoke(c, 0);
-            }, seen), 0, 11).invoke(composer, 0);
-            return Unit.INSTANCE;
-        });
+        n1.g0_2 root = underView(view, (c, s) -> {
+            // Kind 5 places the item inside a column node, and v.u_2.a is the scope item
+            // records first.
+            new ComposeContentLambda(t0.m_2.b, item, 0, 5).invoke(c, 0);
+            // Kind 2 passes lazy itself to the item as its scope.
+            new ComposeContentLambda(lazy, item, 0, 2).invoke(c, 0);
+            // Kind 10 runs the item held by the p0.b_2 with p1 as its scope, emitting directly
+            // into the parent.
+            new ComposeContentLambda(new p0.b_2(1, item), "p1", 0, 10).invoke(c, 0);
+            // Kind 0 with no content adds the final spacer node.
+            new ComposeContentLambda(t0.m_2.b, null, 0, 0).invoke(c, 0);
+        }, seen);
         // The menu's column holds its item; the others emit into the parent.
         assertEquals(java.util.Arrays.asList("column", "text", "text", "spacer"), root.children.stream().map(node -> node.kind).collect(java.util.stream.Collectors.toList()));
         assertEquals("text", root.children.get(0).children.get(0).kind);
         assertEquals(java.util.Arrays.asList(v.u_2.a, lazy, "p1"), seen);
         assertEquals(q0.i_2.class, lazy.b.getValue().getClass());
     }
+
+    @Test
+    public void aNestedProviderHandsBackTheEnclosingValuesWhenItsContentEnds() {
+        AndroidComposeView view = new AndroidComposeView(Robolectric.setupActivity(Activity.class));
+        app.sync.m0_2 local = new app.sync.m0_2(() -> "none");
+        app.sync.m0_2 other = new app.sync.m0_2(() -> 0);
+        app.sync.q1_2[] values = {local.b("outer"), other.b(3)};
+        ArrayList<Object> seen = new ArrayList<>();
+        // Each run of reads adds local and then other to seen, and emits one text.
+        Function2 reads = content((c, s) -> {
+            s.add(c.consume(local));
+            s.add(c.consume(other));
+            text(c);
+        }, seen);
+        // Inside kind 8, a kind 9 provider replaces local only; once it ends, reads sees the
+        // outer array's value again rather than the default.
+        Function2 inner = content((c, s) -> {
+            new ComposeContentLambda(local.b("inner"), reads, 0, 9).invoke(c, 0);
+            reads.invoke(c, 0);
+        }, seen);
+        n1.g0_2 root = underView(view, (c, s) -> {
+            new ComposeContentLambda(values, inner, 0, 8).invoke(c, 0);
+            reads.invoke(c, 0);
+        }, seen);
+        assertEquals(java.util.Arrays.asList("inner", 3, "outer", 3, "none", 0), seen);
+        // The providers add no nodes of their own, so each run of reads leaves one text.
+        assertEquals(3, root.children.size());
+    }
 }
